Java code holding a factory result can only flush it by fetching a Scala function and wrapping the DOM element, or its absence, in a Scala Option itself. Let callers flush a result directly, with a plain element or none, leaving the existing accessor unchanged.

Today FactoryResult exposes its flush step only through the flush() accessor, which returns a Function1 from Option<Element> to OutputStream. That is natural in Scala, but from Java every caller has to build the Option by hand before applying the function. The case without an element is the clumsiest, because the caller must know how to produce a correctly typed empty Option just to say that there is nothing to pass.

I want two small methods named finish next to the accessor: one takes an Element, the other takes nothing. Both go through flush() and return whatever stream the function returns. I keep them on FactoryResult because it already holds the function, and wrapping the argument is the only thing missing. Changing the type of the flush field or its accessor to something friendlier to Java would break code that uses the Function1, so that signature stays. I choose a separate name because a flush overload that runs the function would sit confusingly beside a flush() that merely returns it.

For an element e, a caller now writes flush().apply(new Some<>(e)); with the new method, finish(e) hands the function the same Some(e). For a missing element, flush().apply(null) passes a bare null where the function expects an Option, whereas finish(null) passes an empty Option, because Option.apply turns null into None. finish() passes the empty Option as well, so the two agree.

The methods add no state: each call applies the function again, and any exception it throws reaches the caller. Whether a second call makes sense probably depends on the function supplied, so I document the repetition instead of guarding against it. The comment on the flush field should also point Java readers to the simpler route. A test should use a recording function and pin down that finish(e) delivers Some(e), that finish(null) and finish() both deliver None, and that the returned stream is the very one the function produced.

@@ -43,7 +43,8 @@
 		private final ITemplater templater;
 		/**
 		 * Maps an optional DOM element to an OutputStream; what happens to the element depends on
-		 * the function supplied.
+		 * the function supplied. Java callers can use the finish methods, which wrap the element
+		 * themselves.
 		 */
 		private final Function1<Option<Element>, OutputStream> flush;
 		public final ITemplaterFactory $outer;
@@ -67,6 +68,22 @@
 
 		public ITemplater templater() { return templater; }
 		public Function1<Option<Element>, OutputStream> flush() { return flush; }
+
+		/**
+		 * Applies the flush function to the given element and returns the stream it produces. A
+		 * null element is passed on as an empty Option. Every call applies the function again.
+		 */
+		public OutputStream finish(Element element) {
+			return flush().apply(Option.apply(element));
+		}
+
+		/**
+		 * Applies the flush function without an element and returns the stream it produces. Every
+		 * call applies the function again.
+		 */
+		public OutputStream finish() {
+			return flush().apply(Option.empty());
+		}
 
 		/**
 		 * The copy keeps the same owning factory, so under equals it matches the original whenever
